Decoding a partial message into an SMediaFile treats its fields unevenly. A missing int or float tag leaves the field as it was, but a missing string tag wipes media_mid, lyric_trans, chord_trans, beat_trans or final_trans to null, even on a new object whose constructor had just set them.

A string tag absent from the message should leave its field alone, as the numeric tags do, while a string that does arrive, empty or not, still replaces it. Callers will notice non-null strings after partial decodes, and those strings being written on re-encoding. Tags, types and order must not change.

The fault sits in readFrom. Each numeric read hands the field's current value to the stream as a fallback, so slow, for instance, is read with slow itself as the value to return when tag 22 is missing. The string reads have no such argument: media_mid is assigned straight from readString(0, false), and tags 23 to 26 follow the same pattern. Whatever the stream returns for a missing tag lands in the field, and for an optional string that is probably null, the usual result for an absent object in this library.

So one message can be read under two policies at once. The numeric part merges into the object and the string part overwrites it, even where the message says nothing about it. The header comment half admits this by promising prior values for missing numeric fields only. I see no reason in the class for the split; it looks like a side effect of the readString signature rather than a decision.

Missing strings are not an exotic case, because this class produces them itself. writeTo skips media_mid when it is null, and it skips each of the four later strings on its own. Any instance holding a null string therefore encodes to a message without that tag, and the reader has to do something sensible with the gap. A sender that knows fewer tags would cause the same thing.

Take an object holding media_mid "A1" and duration 200, and a message that carries only tag 14 with the value 180. Under the present lines duration becomes 180, every other number stays put, and media_mid turns into null, along with the four strings at the end. The object loses its identifier to a message that never mentioned it. Under the new lines duration becomes 180 and media_mid is still "A1".

A new object shows the other half. The constructor gives media_mid a non-null value, then decoding a message without tag 0 replaces it with null, so the constructor's default never survives the read. With the new lines the default stands. The consequence is visible on re-encoding: today that object leaves tag 0 out again, and afterwards it writes tag 0 with the constructor's value, exactly as an untouched default instance already does. The tags, their types and their order remain what they are.

The remedy is to read each string into a local and store it only when it is not null. This is the mirror image of writeTo, which already wraps each string in its own null check, so the two methods end up handling absence in the same shape. A small shared helper would save a few lines over five uses, but the explicit form keeps each tag number next to its field and matches how the class already reads.

I considered falling back to the constructor's default instead of the current value. For a new object the two are the same, but on an object that already has data it would still discard strings while keeping numbers, so the mismatch would remain in a milder form. Passing the field as a fallback to the stream would be neater, yet the existing comment states that string reads take no such argument, and I do not want to lean on a library method the class has never called.

The merge has a cost that deserves stating. If someone reads two unrelated messages into the same object, a string missing from the second now survives from the first, where today it disappears. The numeric fields already behave that way for missing tags, so reusing an object for unrelated data is unsafe already. I want the method's documentation to say that reading merges, and that a new SMediaFile is the way to start clean.

The null test must not grow into an emptiness test. An empty string that is present on the wire is a real value, and it is the only way a sender can clear a string on the other side, so it has to replace "A1" when it arrives. A null held by the sender means the tag is not sent and therefore means no change. The checks in writeTo stay necessary, since the 29-argument constructor stores whatever it is given and may be handed null; decoding over such an object without the tag leaves that null in place.

On the calling side, SRing decodes this class through readStruct at tag 7, and SKTrack and STrack create default instances. readStruct probably fills a new object, in which case those callers see the constructor's strings where they used to see null. Code that tests media_mid against null to detect a missing identifier would need to test for emptiness as well; I still have to check whether any does, which is why the change in result belongs in the request itself.

Several comments need to move with the behaviour. The header's sentence about numeric fields becomes a statement about every field, and the remark that strings come only from the stream is no longer true. The notes by the null checks in writeTo are correct today, but they are the natural place to say what a skipped tag means to the reader, and both constructors can state how their values interact with a partial message.

A test should decode the message with only tag 14 into a populated object and assert that all five strings are unchanged, then into a new object and assert that none is null. It should send an empty media_mid over "A1" and expect the empty value to win. Dropping one of tags 23 to 26 at a time would catch a local stored into the wrong field, the likeliest slip in four similar blocks. Finally, a full round trip with 29 distinct values pins down that complete messages decode as they do now.

@@ -2,8 +2,10 @@
  * Describes one audio file as 29 JCE fields, tags 0 to 28: a string media_mid, eleven size_ ints,
  * try_begin, try_end and duration, eight floats, four strings and two touch_point ints. readFrom
  * and writeTo visit the tags in the same ascending order, and no tag is required, so a partial
- * message decodes with missing numeric fields keeping their prior values. On write only the five
- * strings can be skipped, when they are null; every int and float is emitted on each call.
+ * message decodes with every missing field, string or numeric, keeping its prior value. A string
+ * tag that does arrive replaces the field, even when its text is empty. On write only the five
+ * strings can be skipped, when they are null; every int and float is emitted on each call. A null
+ * string on the writing side therefore means "no change" to the reading side.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -17,6 +19,8 @@
 
     /**
      * Every string is set to "" and every number to 0, so a default instance writes all 29 tags.
+     * These values are also what readFrom leaves in a new object for any tag the message lacks, so
+     * a new object filled from a partial message has no null string and writes all 29 tags too.
      */
     public SMediaFile() {
         media_mid = "";
@@ -53,6 +57,8 @@
     /**
      * Parameters run in tag order 0 to 28, and with 29 positional arguments, most of them int or
      * float, swapping two of the same type still compiles, so check the order against readFrom.
+     * The strings are stored as given. A null one is not written by writeTo, and it stays null
+     * after readFrom unless the message carries its tag.
      */
     public SMediaFile(String media_mid, int size_24aac, int size_48aac, int size_96aac, int size_192ogg, int size_192aac, int size_128mp3, int size_320mp3, int size_ape, int size_flac, int size_dts, int size_try, int try_begin, int try_end, int duration, float gain, float peak, float lra, float bpm, float groove, float fast, float medium, float slow, String lyric_trans, String chord_trans, String beat_trans, String final_trans, int touch_point_begin, int touch_point_end) {
         this.media_mid = media_mid;
@@ -86,11 +92,19 @@
         this.touch_point_end = touch_point_end;
     }
 
+    /**
+     * Merges the message into this object: a tag the message lacks leaves its field alone, whether
+     * the field is a string, an int or a float. To decode a message on its own, without values
+     * left over from an earlier one, read it into a new SMediaFile.
+     */
     @Override
     public void readFrom(JceInputStream jceinputstream) {
-        // String reads take no fallback argument, so media_mid and tags 23 to 26 come only from
-        // the stream.
-        media_mid = jceinputstream.readString(0, false);
+        // String reads take no fallback argument and give null for a missing tag, so media_mid
+        // and tags 23 to 26 are read into a local first and stored only when the tag was there.
+        String wire_media_mid = jceinputstream.readString(0, false);
+        if (wire_media_mid != null) {
+            media_mid = wire_media_mid;
+        }
         // Ints and floats pass their current value as the fallback, so if tag 1 is missing,
         // size_24aac keeps what it held, which is 0 for a new object.
         size_24aac = jceinputstream.readInt(size_24aac, 1, false);
@@ -117,10 +131,24 @@
         fast = jceinputstream.readFloat(fast, 20, false);
         medium = jceinputstream.readFloat(medium, 21, false);
         slow = jceinputstream.readFloat(slow, 22, false);
-        lyric_trans = jceinputstream.readString(23, false);
-        chord_trans = jceinputstream.readString(24, false);
-        beat_trans = jceinputstream.readString(25, false);
-        final_trans = jceinputstream.readString(26, false);
+        // As with tag 0, only null means the tag was missing. An empty string was sent on purpose
+        // and replaces the old value.
+        String wire_lyric_trans = jceinputstream.readString(23, false);
+        if (wire_lyric_trans != null) {
+            lyric_trans = wire_lyric_trans;
+        }
+        String wire_chord_trans = jceinputstream.readString(24, false);
+        if (wire_chord_trans != null) {
+            chord_trans = wire_chord_trans;
+        }
+        String wire_beat_trans = jceinputstream.readString(25, false);
+        if (wire_beat_trans != null) {
+            beat_trans = wire_beat_trans;
+        }
+        String wire_final_trans = jceinputstream.readString(26, false);
+        if (wire_final_trans != null) {
+            final_trans = wire_final_trans;
+        }
         touch_point_begin = jceinputstream.readInt(touch_point_begin, 27, false);
         touch_point_end = jceinputstream.readInt(touch_point_end, 28, false);
     }
@@ -128,7 +156,7 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
         // Tag 0 is optional on write, and when it is dropped, tag 1 becomes the first field
-        // emitted.
+        // emitted and readFrom on the other side keeps the media_mid it already holds.
         if (media_mid != null) {
             jceoutputstream.writeString(media_mid, 0);
         }
@@ -157,7 +185,8 @@
         jceoutputstream.writeFloat(medium, 21);
         jceoutputstream.writeFloat(slow, 22);
         // Each of the string tags 23 to 26 is skipped on its own when null, so any subset of them
-        // may be absent on the wire.
+        // may be absent on the wire. To clear one of them on the reading side, set it to an empty
+        // string, because a skipped tag leaves the reader's value as it was.
         if (lyric_trans != null) {
             jceoutputstream.writeString(lyric_trans, 23);
         }
